Like and view counts are written digit for digit into the title and browse labels. A popular post therefore shows something like 赞1234567, which is hard to read and takes up label space. Please shorten large counts in these two labels in the usual Chinese style: from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal and never overstating the real number. Smaller counts, and the bare 赞 for zero likes, should look as they do today. The stored like count must stay exact, and comment counts are not part of this.

The handler writes two counts straight into text. The like branch sets `tvTitleLove` to "赞" followed by `fragment.likeCount`, and the view branch sets `tvSee` to "浏览 " followed by `bean.countView`. Both are plain concatenations, so the label grows by one character for every extra digit. Nothing here limits or shortens the number, and a count in the millions becomes a run of digits that a reader has to count off by hand.

With a like count of 12345, the present lines give 赞12345, and I want 赞1.2万. With a view count of 230000000, they give "浏览 230000000", and I want "浏览 2.3亿". For 9999 likes the result is 赞9999 both before and after, because shortening only starts at ten thousand. Zero likes still takes the `else` branch and shows the bare 赞, since the `!= 0` check stays in front of the formatting.

The shortening belongs at the point where the text is built, not where the count is stored. `fragment.likeCount` is a number that the zero check reads, and other code in the fragment probably adjusts it when the user taps like. If a shortened value went in there, 12345 could never be recovered from 1.2万. So the field keeps receiving the exact count, and only the string assigned to the label changes. Both labels go through one private function, `compactCount`, so their thresholds cannot drift apart.

I truncate to one decimal instead of rounding. Rounding would show 19999 as 2万, which claims a milestone the post has not reached. It would also cause trouble at the unit boundary: 99999999 would round to 10000万, an odd thing to print just below 1亿. Truncation gives 1.9万 and 9999.9万 for these two, and the next count, 100000000, becomes 1亿. The label can lag behind the real number by less than a tenth of the unit, but it never overstates it.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by ten give the whole part and the single decimal. For 12345 and a unit of ten thousand, that is 12 tenths, so 1 and 2. I prefer this to `String.format`, which rounds by default and uses the device locale for the decimal separator unless one is passed. A zero decimal is left out, so 10000 reads 1万 and not 1.0万, and 10999 also reads 1万.

The function takes a `Number`. The like count is compared with the literal 0, so it is almost certainly an `Int`, and `countView` is probably one as well, though the type of that property still has to be checked in the bean. Accepting `Number` and converting to `Long` covers both `Int` and `Long` without a second overload. Anything below ten thousand is returned through the count's own `toString()`, so the digits match what concatenation prints now. A negative count, should one ever arrive, also takes that path and looks as it does today.

Comment counts stay out of this. According to the header, they go through `upCommentNum`, which is a method of the fragment and expects the count itself. Handing it a shortened string would change what that method is given, so any shortening of that label would have to happen inside it. I extend the header comment to say which labels are shortened and that `upCommentNum` still gets the exact number, because the difference between the counts would otherwise look like an oversight.

`CommentMiddlFragment` registers this handler by passing itself and a mode from 0 to 4, and the constructor keeps that shape, so no registration has to change. Two things in the fragment are worth checking. If it writes either label itself when it first loads, that text would still be in full digits until an event arrives. If it reads a number back out of the label text, a value such as 1.2万 would no longer parse.

A test should pin the boundaries through the label text: 0, 5, 9999, 10000, 10999, 12345, 99999999 and 100000000 likes should give 赞, 赞5, 赞9999, 赞1万, 赞1万, 赞1.2万, 赞9999.9万 and 赞1亿. It should also assert that `fragment.likeCount` is still 12345 after that event. One view count above ten thousand is enough to show that the browse label uses the same rule and keeps its prefix and space.

@@ -4,6 +4,9 @@
  * counts are stored and passed through upCommentNum. View counts update the browse label, and page
  * selections call showPage. The last mode is debounced on lastDebounceTime, then shows page 1 and
  * reposts a PostLikeBean.
+ *
+ * The like and browse labels shorten large counts to 万 or 亿. The stored like count and the number
+ * given to upCommentNum stay exact.
  */
 package com.zalbevik.qingapp.home.fragment
 
@@ -16,6 +19,10 @@
 import com.zalbevik.qingapp.home.bean.SelectPgComment
 import com.zalbevik.qingbaselib.bus.QLBus
 
+// Units for shortened counts. Anything below COUNT_WAN is shown in full.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 class CommentMiddlEventHandler(
     private val fragment: CommentMiddlFragment,
     private val mode: Int,
@@ -26,9 +33,10 @@
                 val bean = p1 as PostLikeOrComment
                 if (bean.isLike) {
                     fragment.likeCount = bean.countNum
-                    // A zero count shows the bare label: 0 gives '赞' and 5 gives '赞5'.
+                    // A zero count shows the bare label: 0 gives '赞', 5 gives '赞5' and 12345 gives
+                    // '赞1.2万'. Only the text is shortened, likeCount keeps the exact number.
                     if (fragment.likeCount != 0) {
-                        fragment.binding.tvTitleLove.text = "赞" + fragment.likeCount
+                        fragment.binding.tvTitleLove.text = "赞" + compactCount(fragment.likeCount)
                     } else {
                         fragment.binding.tvTitleLove.text = "赞"
                     }
@@ -39,7 +47,7 @@
             }
             1 -> {
                 val bean = p1 as PostViewCount
-                fragment.binding.tvSee.text = "浏览 " + bean.countView
+                fragment.binding.tvSee.text = "浏览 " + compactCount(bean.countView)
             }
             2 -> {
                 val bean = p1 as SelectPgComment
@@ -75,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Returns the label text for a count: 9999 stays '9999', 12345 gives '1.2万' and 230000000 gives
+     * '2.3亿'.
+     */
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the label never claims more than the real count: 19999 gives '1.9万'.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out: 10000 gives '1万'.
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
